The Binder glue for the open-id call is harder to read than it needs to be. The interface descriptor is typed out twice as a literal and kept in step only by a comment. The transaction code is a bare platform constant with no tie to the method it selects. The proxy call sits in a nested try that catches every Throwable just to slip one checked exception past the compiler. The code should use the conventional, self-documenting stub shape, with every caller seeing exactly the same results and exceptions as today.

Today `Stub.asInterface` asks the binder for a local interface under the literal "com.heytap.openid.IOpenID", and `Proxy.getOpenId` writes that same literal as its interface token. A comment warns that the two strings must match, but nothing enforces it. If one copy is edited and the other is not, the local lookup and the token checked on the receiving side quietly disagree. The transaction code is passed as `IBinder.FIRST_CALL_TRANSACTION` at the call site. A reader has to know that the first call in the interface happens to be `getOpenId` to see why that value is right.

The usual stub idiom fixes both at once. I will add a single `DESCRIPTOR` string and a `TRANSACTION_getOpenId` int on `Stub`, and have both places refer to them. `Proxy` is a static nested class of `Stub`, so it can use the names unqualified. The values stay exactly "com.heytap.openid.IOpenID" and `IBinder.FIRST_CALL_TRANSACTION`. The remote service reads that token and that code, so they are a protocol and must not move. The warning comment goes away because the shared constant does its job.

`asInterface` also carries a redundant test: `queryLocalInterface == null || !(queryLocalInterface instanceof IOpenId)`. `instanceof` is already false for null, so the condition reduces to a plain `instanceof` check. I will write it as an early return of the cast local object, with `new Proxy(iBinder)` as the fallback. A null binder still returns null before any of this runs.

The awkward part is the call itself. The current shape has an outer try that catches `Throwable` and feeds it to a generic `rethrow` helper. Inside it is a second try whose finally recycles both parcels. The only checked exception that can arise is `RemoteException` from `transact`. The catch-all exists because `getOpenId` in the interface declares no throws clause. One tempting alternative is to declare `throws RemoteException` on the interface method. I reject it: the helper in this program calls `getOpenId` directly, and adding a checked exception could break that call site or change what it has to handle. Wrapping the exception in a `RuntimeException` is also out, because it would change the type callers see. So the sneaky rethrow stays, but it is narrowed. The method gets a single try with `catch (RemoteException e)` and the existing finally. `rethrow` takes a `RemoteException` and carries `@SuppressWarnings("unchecked")` on its cast, and its comment says why it exists. The file needs a new import for `android.os.RemoteException`. I will also mark the proxy's `getOpenId` with `@Override`, like `asBinder` already is.

I checked that the exception behaviour really is unchanged. Before, a `RemoteException` from `transact` ran the inner finally and then reached the outer catch, which threw the same object. After, the catch throws the same object and then the finally recycles. Either way the caller gets the identical `RemoteException` and both parcels are recycled. Unchecked exceptions, such as a `SecurityException` re-raised by `reply.readException()`, were previously caught and rethrown untouched. Now they simply propagate, with the same type and stack. One edge case is `Parcel.obtain()` itself failing. Before, that went through the catch-all unchanged. After, the obtain calls sit before the try and the failure propagates directly. The visible result is the same.

Take `getOpenId("com.example.app", "AB:CD", "OUID")` on a live remote. Today the data parcel holds the token "com.heytap.openid.IOpenID" followed by the three strings in that order, and is sent with code `FIRST_CALL_TRANSACTION` and flags 0. The reply's string comes back. After the change the parcel bytes, code and flags are identical, because the constants carry the same values, and the same string is returned. If the remote process has died, `transact` throws `DeadObjectException`. Before and after, that exact instance reaches the caller, undeclared.

A test should pin the wire format. Using a fake `IBinder` that records its transact arguments, it should confirm that the code equals `IBinder.FIRST_CALL_TRANSACTION` and that the enforced token is the descriptor string, followed by the arguments in order. A second case should have the fake throw `RemoteException` and check that the same instance escapes and that no parcel leaks. `asInterface` should return the local object when `queryLocalInterface` yields an `IOpenId`, a `Proxy` when it yields null or a foreign `IInterface`, and null for a null binder.

Nothing outside this file needs to change. The public names `IOpenId`, `Stub`, `Proxy`, `asInterface`, `getOpenId` and `remote` keep their shape. The new constants are additive.

@@ -10,19 +10,26 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
 
     String getOpenId(String packageName, String signatureSha1, String type);
 
     public static abstract class Stub extends Binder implements IOpenId {
+        // Interface token used both for the local lookup and on the wire.
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
         public static IOpenId asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // Must be the same descriptor string Proxy writes as its interface token.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenId)) ? new Proxy(iBinder) : (IOpenId) queryLocalInterface;
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOpenId) {
+                return (IOpenId) local;
+            }
+            return new Proxy(iBinder);
         }
 
         public static class Proxy implements IOpenId {
@@ -37,35 +44,36 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String packageName, String signatureSha1, String type) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                        // Arguments are written in a fixed order that the receiving side must read
-                        // back identically.
-                        data.writeString(packageName);
-                        data.writeString(signatureSha1);
-                        data.writeString(type);
-                        // Flags 0 make this a blocking two-way call; readException rethrows any
-                        // exception the remote side reported before the result string is read.
-                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        // Both parcels come from the shared pool and are returned in finally even
-                        // when the call throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable e) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Arguments are written in a fixed order that the receiving side must read
+                    // back identically.
+                    data.writeString(packageName);
+                    data.writeString(signatureSha1);
+                    data.writeString(type);
+                    // Flags 0 make this a blocking two-way call; readException rethrows any
+                    // exception the remote side reported before the result string is read.
+                    this.remote.transact(TRANSACTION_getOpenId, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
                     throw rethrow(e);
+                } finally {
+                    // Both parcels come from the shared pool and are returned in finally even
+                    // when the call throws.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
-            // Rethrows checked exceptions (such as RemoteException) without declaring them
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            // IOpenId.getOpenId declares no checked exceptions, so a RemoteException from the
+            // transaction is rethrown as-is without being declared.
+            @SuppressWarnings("unchecked")
+            private static <T extends Throwable> RuntimeException rethrow(RemoteException thrown) throws T {
                 throw (T) thrown;
             }
         }
